The push-time and silence-time setters pass any integers straight to the push SDK. An hour like 24, a minute like 60, a weekday like 7 or a null weekday is accepted without complaint, and the device then ends up with an unusable schedule or a crash. Invalid values should be caught before they reach the SDK.

Both `setPushTime` and `setSilenceTime` forward their arguments unchanged to `JPushInterface`. The javadoc only says "起始小时" or "星期" and gives no range, so a caller can easily pass 24 for "midnight" or 7 for Sunday. The SDK expects hours in 0–23, minutes in 0–59 and weekdays in 0–6. A `Set<Integer>` can also hold a null element, and the SDK would probably fail when it unboxes it. Nothing in the helper stops any of this, and the caller gets no sign that the schedule it asked for is not the one stored.

I check the ranges in the helper rather than leaving it to the SDK, because this class is the single entry point the app uses for these settings. I follow the file's existing style for reporting problems: a `gDebug.e` message prefixed with the method name, as in `getPushCallback`. Unlike `getPushCallback`, I return early instead of throwing. A bad schedule value is a recoverable configuration mistake, and throwing would be a behaviour change that existing callers of these void methods are not prepared for. A null `days` set is still passed through untouched, since the SDK gives null its own meaning. I do not treat start later than end as an error. An overnight window such as 22:00 to 07:00 is a normal silence period, and rejecting it would break valid callers.

Valid calls behave exactly as before. A test should cover these cases:
- boundary values 0/23 and 0/59 pass through
- −1, 24 and 60 are rejected
- a null element in `days` is rejected
- a null `days` set still reaches the SDK

Under the present lines, `setPushTime({1, 7}, 8, 22)` forwards day 7 to the SDK. With the check, it logs "setPushTime ===> invalid day: 7" and stores nothing. `setSilenceTime(22, 0, 24, 0)` is forwarded today with hour 24. With the check, it logs the invalid window and returns. `setSilenceTime(22, 30, 7, 0)` is forwarded in both cases.

@@ -268,11 +268,23 @@
 
     /**
      * 设置接收通知时间。
-     * @param days 星期
-     * @param startHour 起始小时
-     * @param endHour 结束小时
+     * @param days 星期（0-6，0 为星期日），可为 null
+     * @param startHour 起始小时（0-23）
+     * @param endHour 结束小时（0-23）
      */
     public void setPushTime(Set<Integer> days, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            gDebug.e("setPushTime ===> invalid hour, startHour: " + startHour + ", endHour: " + endHour);
+            return;
+        }
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < 0 || day > 6) {
+                    gDebug.e("setPushTime ===> invalid day: " + day);
+                    return;
+                }
+            }
+        }
         JPushInterface.setPushTime(mContext, days, startHour, endHour);
     }
 
@@ -284,6 +296,13 @@
      * @param endMinute 结束分
      */
     public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // Start later than end is allowed: it describes an overnight silence period.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            gDebug.e("setSilenceTime ===> invalid time, " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+            return;
+        }
         JPushInterface.setSilenceTime(mContext, startHour, startMinute, endHour, endMinute);
     }
 
